A nearest-neighbor model only ever advertises "prediction" and its descriptor key, even when its response is categorical. A neural network with the same kind of output variable also advertises probability, confidence and probcategory, along with its category strings, and those are nested per variable when there are several outputs. So a caller building output fields for a nearest-neighbor classifier cannot ask for the probability or confidence of the predicted category. Nearest-neighbor models should describe each multiple-response variable exactly as neural networks do. The descriptor key should still always be offered.

Today `scorable` handles `KMT_NEARESTNEIGHBOR` in its own small case. It adds "prediction" when `bNoneV` is false, meaning at least one multiple-response variable exists, and then always adds "knn-descriptor". It never looks at the measure level of those variables. Right above it, the `kMT_NEURALNETWORK` case walks `multiVariables`. For each variable it fetches the `MCVariable` with `vars.GetVarAt`. A continuous variable adds only "prediction". Any other variable adds "prediction", "probability", "confidence" and "probcategory", plus the category strings from `ScoringPMMLParser.GetValues(mv)`. Those strings go directly under probcategory when `bSV` holds. Otherwise they are nested under the variable's name, and probability and confidence get the same name as a nested key.

The gap is that nearest-neighbor gets none of this. A nearest-neighbor classifier is as able as a neural network to say how sure it is of the winning category. Yet the record tells callers those outputs do not exist, so nothing downstream can offer them.

The neural network loop already does exactly what is wanted, so I want nearest-neighbor to run through that same loop rather than get a second copy of it. The simplest way is to stack `case KMT_NEARESTNEIGHBOR:` on `kMT_NEURALNETWORK`, since the two cases are already adjacent. I also considered pulling the per-variable block into a private helper and calling it from both cases. That is tidier in the abstract, but it moves about forty lines for no gain while only two model types share the logic. Falling through keeps the existing block untouched.

Two things in the shared case are specific to one model type and have to be gated on `modelType`. The first is the clustering shortcut. `fModelAttr.GetFuncName().equals("clustering")` is a neural network rule, and I do not want the function name of a nearest-neighbor model to be able to collapse its keys to a bare "prediction". So the condition becomes `modelType == ScoringConsts.ModelType.kMT_NEURALNETWORK` and the clustering check. The second is "knn-descriptor", which I add after the if/else, only when `modelType` is `KMT_NEARESTNEIGHBOR`, just before the `break`. Its place after the output keys stays the same as today. The old nearest-neighbor case then goes away entirely. `bNoneV` is no longer read, but it stays declared.

The condition for "prediction" carries over naturally. Before, it was added only when `multiVariables` was non-empty. Now the loop runs zero times when the array is empty, so a nearest-neighbor model with no response variables still gets just "knn-descriptor". If the model has two continuous response variables, "prediction" is now added twice instead of once. The neural network path already does that, so `ValueRecord.Add` probably tolerates a repeated key, though that is worth confirming. Exceptions from `GetValues` or from `Get(...).Add` now propagate out of `scorable` for nearest-neighbor models, just as they do for neural networks. `scorable` already declares `MCException`.

Take a nearest-neighbor model with one flag response variable whose categories are "T" and "F". Today the record holds prediction and knn-descriptor. Afterwards it holds prediction, probability, confidence, probcategory with T and F under it, and then knn-descriptor. Now take a model with one continuous response variable. It gives prediction and knn-descriptor both before and after. With two categorical responses A (x, y) and B (p, q), today's record is the same two keys. The new record nests A and B under probability and confidence, and under probcategory it holds A → x, y and B → p, q, followed by knn-descriptor.

The comments have to follow. The neural network comment should say the clustering rule does not apply to nearest-neighbor models. The loop comment should mention that having no variables adds nothing. The removed case's comment is replaced by one on the descriptor line. The header comment stays accurate as it stands, and the `ScoringFactory` construction of the scorer is unaffected.

A test should pin down several things. A nearest-neighbor model with a single categorical response must yield the probability keys and the categories directly under probcategory. With two categorical responses, the categories must be nested per variable. With no response variables, the record must hold only "knn-descriptor". A nearest-neighbor model whose function name happens to be "clustering" must still get the full per-variable keys. A clustering neural network must still get only "prediction" and no descriptor.

@@ -102,8 +102,13 @@
 			scorableCommon(scorable, targetVariable);
 			break;
 		case kMT_NEURALNETWORK:
-			// A clustering neural network gets only prediction, whatever its output variables.
-			if(fModelAttr.GetFuncName().equals("clustering"))
+		case KMT_NEARESTNEIGHBOR:
+			// Neural network and nearest-neighbor models describe their outputs the same way, one
+			// multiple-response variable at a time. A clustering neural network gets only
+			// prediction, whatever its output variables; the function name is not consulted for a
+			// nearest-neighbor model.
+			if(modelType == ScoringConsts.ModelType.kMT_NEURALNETWORK
+					&& fModelAttr.GetFuncName().equals("clustering"))
 			{
 				scorable.Add("prediction");
 			}
@@ -111,7 +116,7 @@
 			{
 				// Each multiple-response variable adds keys. A continuous one adds only
 				// prediction; a categorical one adds prediction, probability, confidence and
-				// probcategory.
+				// probcategory. With no multiple-response variable nothing is added here.
 				for(int index=0;index<multiVariables.length;index++)
 				{
 					MCVariable mv = vars.GetVarAt(multiVariables[index]);
@@ -152,13 +157,10 @@
                     }	         	
 				}
 			}
-			break;
-		case KMT_NEARESTNEIGHBOR:
-			// A nearest-neighbor model offers prediction only when there is at least one
-			// multiple-response variable; the descriptor key is always added.
-			if (!bNoneV)
-				scorable.Add("prediction");
-			scorable.Add("knn-descriptor");
+			// A nearest-neighbor model always gets its descriptor key, after any output keys, even
+			// when it has no multiple-response variable.
+			if (modelType == ScoringConsts.ModelType.KMT_NEARESTNEIGHBOR)
+				scorable.Add("knn-descriptor");
 			break;
 		case kMT_REGRESSION:
 			scorableCommon(scorable, targetVariable);
